A status quo row of items in circulation only hands out its raw counts. Rent invoicing also needs to know how a row moved since the previous status quo, and today each caller subtracts by hand and has to remember that both rows must concern the same wearer employment, product and size. The row itself should report the change of every count against an earlier row, and say whether any count moved. A missing earlier row counts as zero; a row for a different wearer employment, product or size must be refused. Existing accessors stay as they are.

The class comment states the situation plainly: the bean holds counts and references for one status quo row, it is keyed by wearer employment, product and size definition IDs, and its members are plain fields with no checks or derived values. Each count comes in through a setter that stores it and goes out through a getter that returns it. Nothing in the bean relates one row to another, although a status quo is by nature one in a series.

The need shows in how the counts are consumed. I know that the rent line for status quo items takes the current row's getMaxInv(), subtracts the previous row's getMaxInv(), and keeps the result in a long. That subtraction is correct only if both rows share the three key IDs, and the bean offers no help with that condition. Any further count that is to be billed by movement would need the same subtraction and the same care again.

The bean is the right home for this, because it holds both the counts and the key. A caller that mixes up two rows gets a plausible number today: 12 pieces for one wearer minus 15 for another gives -3, and nothing marks it as nonsense. If the row does the subtraction itself, it can compare the key first and refuse.

I consider storing the previous row in a field and offering change getters without arguments. I decide against it. The bean is a persistent object, so another field would alter its serialized content, and if every row pointed to its predecessor, a run over many weeks could hold the whole chain in memory. Passing the earlier row as an argument keeps the bean's state exactly as it is and makes the basis of the comparison obvious at the call.

The other option is one method that returns a new bean filled with differences. That is compact, but the result would have the type of a row while its maximum and total were movements and possibly negative. Passed by mistake to code that expects real counts, it would be accepted silently. One method per count, named after the count and ending in ChangeSince, cannot be confused that way, and it sits next to the getter it belongs to.

All these methods return long. For the counts held as int I cast the current value before subtracting. Two non-negative ints cannot overflow when subtracted, so this does not rescue a wrong result. It gives all eleven methods one return type, it suits a caller that already keeps such a difference in a long, and it matches the emblem count, whose getter returns long already and therefore needs no cast.

Take a row with a maxInv of 12 whose predecessor had 15. Under the present lines the two getters give 12 and 15, and the caller has to work out the rest. With the new method, getMaxInvChangeSince(previous) gives -3, so the sign means that the count went down. For the emblem count, 3000000000 against 1000 gives 2999999000, which stays exact because no int is involved at any point.

The first status quo, or an item that a wearer has only just received, has no earlier row. I treat a null argument as an earlier count of zero, so a maxInv of 12 yields a change of 12. That is the natural reading of a new item, and it spares callers a separate branch. An item that has disappeared is the mirror case: the caller asks the old row for its change against null and negates it, since there is no current row to ask.

A row with another key is a different matter, because it is a programming mistake and not a state of the data. I throw IllegalArgumentException there, with the wearer employment, product and size IDs of both rows in the message, so that the wrong pairing can be traced. Returning zero or quietly treating the row as absent would turn the mistake into a wrong quantity. Existing callers cannot run into this exception, since it arises only in the new methods.

The check compares exactly the three IDs that the class comment names as the key. Cost center, distribution point and finishing method are left out on purpose: a wearer who moves to another cost center still has the same garments in circulation, and the change in count should stay visible across the move. If the same key can occur twice within one status quo with different finishing methods, the caller still has to pair the rows sensibly; whether that happens is something that still has to be checked.

I make the key comparison available as isSameItem, because a caller looking for the matching earlier row needs to ask that question without provoking an exception. It answers false for null. IDs that nobody has set compare like any other value, so two rows built without IDs count as the same item. I accept that, because the bean has no way to tell an unset primitive ID from one deliberately set to 0.

hasCountChangeSince answers whether any of the eleven counts moved. It goes through the individual methods, so it treats null and foreign rows precisely as they do. Against null it is true as soon as one count is not zero, and an all-zero row without a predecessor reports no change. It deliberately speaks about counts only; a changed emblem template or department budget flag does not make it true, and its comment says so.

The existing getters and setters keep their signatures and behaviour, so code that fills the bean through its setters, or subtracts by itself, goes on as before. The class comment does need rewording, because its claim that there are no checks or derived values would become false. The setters still store without checks and the builder still has to supply every total, so that part of the statement remains. Moving the rent line over to the new methods can follow separately.

A test should give each of the eleven counts its own distinct pair of values and compare every change with its expected difference, since the likeliest slip in such repetitive code is reading a neighbouring count. It should also pin down a falling count, the null predecessor, an emblem count above the int range, and the refusal when just one of the three IDs differs, once per ID. For hasCountChangeSince, moving a single count at a time shows that none has been forgotten, and two rows differing only in cost center should report no change.

@@ -3,7 +3,9 @@
  * by wearer employment, product and size definition IDs. It also carries cost center, distribution
  * point and finishing method IDs, an emblem template and the status quo header. It extends
  * PersistentObject but keeps its own iD field for getID and setID. All members are plain fields
- * with no checks or derived values, so whoever builds the bean must fill in every total.
+ * stored without checks, so whoever builds the bean must fill in every total. Each count can also
+ * be read as a change since an earlier status quo row: no earlier row counts as zero, and a row
+ * of another wearer employment, product or size is refused.
  */
 package obvatia.bl.garment;
 
@@ -65,6 +67,14 @@
 		this.beyondLifeTimeCirc = beyondLifeTimeCirc;
 	}
 
+	/**
+	 * Change of the beyond-lifetime count since the previous status quo row, negative if it went
+	 * down; previous may be null if there was no such row.
+	 */
+	public long getBeyondLifeTimeCircChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) beyondLifeTimeCirc - (hasPreviousRow(previous) ? previous.getBeyondLifeTimeCirc() : 0);
+	}
+
 	public long getCostCenterID() {
 		return costCenterID;
 	}
@@ -113,6 +123,22 @@
 		this.freeSeasonCircInv = freeSeasonCircInv;
 	}
 
+	/**
+	 * Change of freeIssuedCircInv since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getFreeIssuedCircInvChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) freeIssuedCircInv - (hasPreviousRow(previous) ? previous.getFreeIssuedCircInv() : 0);
+	}
+
+	/**
+	 * Change of freeSeasonCircInv since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getFreeSeasonCircInvChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) freeSeasonCircInv - (hasPreviousRow(previous) ? previous.getFreeSeasonCircInv() : 0);
+	}
+
 	public int getMaxInv() {
 		return maxInv;
 	}
@@ -121,6 +147,14 @@
 		this.maxInv = maxInv;
 	}
 
+	/**
+	 * Change of the maximum inventory since the previous status quo row, negative if it went
+	 * down; previous may be null if there was no such row.
+	 */
+	public long getMaxInvChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) maxInv - (hasPreviousRow(previous) ? previous.getMaxInv() : 0);
+	}
+
 	public long getProductID() {
 		return productID;
 	}
@@ -137,6 +171,14 @@
 		this.qtyCustomerRentStop = qtyCustomerRentStop;
 	}
 
+	/**
+	 * Change of qtyCustomerRentStop since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getQtyCustomerRentStopChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) qtyCustomerRentStop - (hasPreviousRow(previous) ? previous.getQtyCustomerRentStop() : 0);
+	}
+
 	public long getQtyRentEmblem() {
 		return qtyRentEmblem;
 	}
@@ -145,6 +187,14 @@
 		this.qtyRentEmblem = qtyRentEmblem;
 	}
 
+	/**
+	 * Change of qtyRentEmblem since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getQtyRentEmblemChangeSince(DTOSQItemsInCirculation previous) {
+		return qtyRentEmblem - (hasPreviousRow(previous) ? previous.getQtyRentEmblem() : 0);
+	}
+
 	public int getQtyRentStop() {
 		return qtyRentStop;
 	}
@@ -153,6 +203,14 @@
 		this.qtyRentStop = qtyRentStop;
 	}
 
+	/**
+	 * Change of qtyRentStop since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getQtyRentStopChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) qtyRentStop - (hasPreviousRow(previous) ? previous.getQtyRentStop() : 0);
+	}
+
 	public int getQtyRentedDepositStock() {
 		return qtyRentedDepositStock;
 	}
@@ -161,6 +219,14 @@
 		this.qtyRentedDepositStock = qtyRentedDepositStock;
 	}
 
+	/**
+	 * Change of qtyRentedDepositStock since the previous status quo row, negative if it went
+	 * down; previous may be null if there was no such row.
+	 */
+	public long getQtyRentedDepositStockChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) qtyRentedDepositStock - (hasPreviousRow(previous) ? previous.getQtyRentedDepositStock() : 0);
+	}
+
 	public int getQtyRentedPerPiecePool() {
 		return qtyRentedPerPiecePool;
 	}
@@ -177,6 +243,22 @@
 		this.qtyRentedPerPiece = qtyRentedPerPiece;
 	}
 
+	/**
+	 * Change of qtyRentedPerPiecePool since the previous status quo row, negative if it went
+	 * down; previous may be null if there was no such row.
+	 */
+	public long getQtyRentedPerPiecePoolChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) qtyRentedPerPiecePool - (hasPreviousRow(previous) ? previous.getQtyRentedPerPiecePool() : 0);
+	}
+
+	/**
+	 * Change of qtyRentedPerPiece since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getQtyRentedPerPieceChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) qtyRentedPerPiece - (hasPreviousRow(previous) ? previous.getQtyRentedPerPiece() : 0);
+	}
+
 	public long getSizeDefID() {
 		return sizeDefID;
 	}
@@ -201,6 +283,14 @@
 		this.totalCircInv = totalCircInv;
 	}
 
+	/**
+	 * Change of totalCircInv since the previous status quo row, negative if it went down;
+	 * previous may be null if there was no such row.
+	 */
+	public long getTotalCircInvChangeSince(DTOSQItemsInCirculation previous) {
+		return (long) totalCircInv - (hasPreviousRow(previous) ? previous.getTotalCircInv() : 0);
+	}
+
 	public long getWearerEmploymentID() {
 		return wearerEmploymentID;
 	}
@@ -230,4 +320,49 @@
 		this.iD = id;
 	}
 
+	/**
+	 * True if the other row has the same wearer employment, product and size definition. Cost
+	 * center, distribution point and finishing method are not compared; null gives false.
+	 */
+	public boolean isSameItem(DTOSQItemsInCirculation other) {
+		return other != null
+				&& wearerEmploymentID == other.getWearerEmploymentID()
+				&& productID == other.getProductID()
+				&& sizeDefID == other.getSizeDefID();
+	}
+
+	/**
+	 * True if at least one count differs from the previous status quo row. Only counts are looked
+	 * at, not the references or the department budget flag; previous may be null.
+	 */
+	public boolean hasCountChangeSince(DTOSQItemsInCirculation previous) {
+		return getBeyondLifeTimeCircChangeSince(previous) != 0
+				|| getFreeIssuedCircInvChangeSince(previous) != 0
+				|| getFreeSeasonCircInvChangeSince(previous) != 0
+				|| getMaxInvChangeSince(previous) != 0
+				|| getQtyCustomerRentStopChangeSince(previous) != 0
+				|| getQtyRentEmblemChangeSince(previous) != 0
+				|| getQtyRentStopChangeSince(previous) != 0
+				|| getQtyRentedDepositStockChangeSince(previous) != 0
+				|| getQtyRentedPerPiecePoolChangeSince(previous) != 0
+				|| getQtyRentedPerPieceChangeSince(previous) != 0
+				|| getTotalCircInvChangeSince(previous) != 0;
+	}
+
+	/**
+	 * False if there is no previous row; a row of another item is a caller's mistake and throws.
+	 */
+	private boolean hasPreviousRow(DTOSQItemsInCirculation previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (!isSameItem(previous)) {
+			throw new IllegalArgumentException("Cannot compare status quo rows of different items: wearer employment "
+					+ wearerEmploymentID + ", product " + productID + ", size " + sizeDefID
+					+ " and wearer employment " + previous.getWearerEmploymentID() + ", product "
+					+ previous.getProductID() + ", size " + previous.getSizeDefID());
+		}
+		return true;
+	}
+
 }
